The top bar tests check the shared contents/bookmarks/search list mostly through its count and one or two rows read by index. Nothing checks the list as a whole. Nothing checks the behaviour the test file itself describes: the one list changes what it shows when a different link is used.

I want two things:
- A compact way to assert the full ordered content of the list.
- A case that opens search hits, contents and bookmarks in turn, then goes back to search, and checks each time that the list holds exactly that mode's rows.

Stale rows from an earlier mode would be a visible bug that today's tests miss.

The list under test is the single lvTOC ListView. The header comment says it shows contents, bookmarks or search hits "depending on the last link or button used". The helpers follow that idea: toc() returns whatever adapter the list holds right now, row(position) builds a fresh row from it, and rowText(position) joins the title and subtitle with a bar. Each test reads the count and then one or two rows by position.

This has two gaps.

The first gap is coverage of a whole list. Take the bookmark list after two bookmarks are added. It is checked by count, then rowText(0), then rowText(1), each a separate assertion. The count does guard against extra rows. But if the assertion fails, the message shows only one mismatched string and never the list as a whole. So it is hard to see whether the rows were reordered, duplicated or carried over from another mode.

The second gap matters more. No test ever moves the list from one mode to another while it stays on screen. tapTogglesTopBarAndTocOpensArticles only shows contents. The bookmark test only shows bookmarks. The search test goes from hits to a typed query to a query with no match, all in search mode. If the adapter kept search hits after a tp-toc://show, or kept contents rows after tp-bookmarks://show, every current test would still pass. The file describes the mode switching but never checks it.

I want a helper that returns every row as rowText gives it, in adapter order, as a List<String>. Then one assertEquals against Arrays.asList(...) covers count, order and content together, and a failure prints both lists in full. I build it on rowText rather than reading the adapter items directly. That keeps the check on what a user sees: title and subtitle as bound into tvTocName and tvTocSubtitle. It also avoids assuming the item types of the three kinds of adapter, which probably differ. The helper reads toc().getCount() on each loop test. That is cheap, and it stays right if the adapter is swapped, although nothing swaps it during the loop. This needs imports of ArrayList, Arrays and List from java.util. I place them after the com.allalin imports and before org.junit, which keeps the file's grouping.

The new case is built only from links and expectations that the other tests already establish. This matters because the test must not rest on behaviour I have not seen work:
- tp-bookmark://add right after opening the reader bookmarks article 0, page 0, as bookmarkRowsShowTheirState relies on.
- In the bookmark list that bookmark reads "Introduction|Page 1", as the bookmark test shows.
- tp-search://story gives "Story|Page 1" and "Story|Page 2", as the search test shows.
- tp-toc://show gives "Introduction|Two pages" and "Story|The story".

So the sequence is: add a bookmark, search "story", show contents, show bookmarks, then search "story" again. After each link the test runs the scheduler for the same time the other tests use, 500 ms for search and 300 ms for show links, and then compares the full list.

Here is what each step should give. After the first search the list must be exactly ["Story|Page 1", "Story|Page 2"]. After tp-toc://show it must be ["Introduction|Two pages", "Story|The story"]. A leftover hit would appear as a third entry or a wrong subtitle, for example "Story|Page 1" where "Story|The story" belongs. After tp-bookmarks://show it must be ["Introduction|Page 1"]: one row, because only one bookmark exists. The final search must bring back the two hits rather than leave the single bookmark row. The test also checks that rlTOC is still VISIBLE at the end. Every step reaches the list through links while it is open, and I want to know the panel did not close along the way.

One edge case needs care. tp-toc://show is sent while the TOC is already open from the search. The link name says it shows the TOC, and I am relying on it not acting as a toggle. tapTogglesTopBarAndTocOpensArticles only sends it when the TOC is closed, so this is an assumption the new test makes, and it probably holds. If the link turns out to close an open TOC, that is worth learning from the test too.

I also use the helper in the existing bookmark test, right after the two per-row assertions: assertEquals(Arrays.asList("Introduction|Page 1", "Story|Page 2"), rowTexts()). I keep the count and per-row checks exactly as they are, so nothing is loosened. The new assertion only adds the ordered whole-list view. If someone later changes the bookmark order, it fails with both lists in the message.

Finally, the header comment lists what the tests cover. I extend it to say they also switch the one list between its modes and compare every row. That keeps the comment true of the file. The statement that the helpers read whatever the adapter holds at that moment is still accurate.

The change touches no production code, no stored format and no other test's expectations. storedBookmarks is unused in the new case because the prefs format is already pinned elsewhere, and repeating that would add nothing.

@@ -3,7 +3,8 @@
  * "publications/links". They cover toggling the action bar by taps and tp-toolbar links, the table
  * of contents, bookmarks stored as JSON in shared preferences, search over page texts, and the
  * share chooser. The one lvTOC list shows contents, bookmarks or search hits depending on the last
- * link or button used, and the helpers read whatever its adapter holds at that moment. Tests call
+ * link or button used, and the helpers read whatever its adapter holds at that moment. One test
+ * switches the list between its modes and compares every row after each switch. Tests call
  * run(ms) after links that navigate or refill the list, before checking the outcome.
  */
 package com.allalin;
@@ -23,6 +24,10 @@
 import com.allalin.androidreader.TwixlReaderAndroidActivity;
 import com.allalin.androidreader.topbar.BookmarkHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,18 @@
 	private String rowText(int position) {
 		View row = row(position);
 		return ((TextView) row.findViewById(R.id.tvTocName)).getText() + "|" + ((TextView) row.findViewById(R.id.tvTocSubtitle)).getText();
+	}
+
+	/**
+	 * Returns every row of the list as rowText gives it, in adapter order, so one check covers the
+	 * whole list and a failure shows all of it.
+	 */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < toc().getCount(); i++) {
+			texts.add(rowText(i));
+		}
+		return texts;
 	}
 
 	private String storedBookmarks() {
@@ -142,6 +159,7 @@
 		assertEquals(2, toc().getCount());
 		assertEquals("Introduction|Page 1", rowText(0));
 		assertEquals("Story|Page 2", rowText(1));
+		assertEquals(Arrays.asList("Introduction|Page 1", "Story|Page 2"), rowTexts());
 		// Tapping a row's bookmark icon removes that row's bookmark.
 		row(0).findViewById(R.id.ivBookmarkCell).performClick();
 		assertEquals("[{\"article\":1,\"page\":1}]", storedBookmarks());
@@ -153,6 +171,31 @@
 		// Removing a page that is not bookmarked leaves "[]" unchanged.
 		reader.doWeblink("tp-bookmark://remove");
 		assertEquals("[]", storedBookmarks());
+	}
+
+	@Test
+	public void listShowsOnlyTheModeOfTheLastLink() {
+		// One bookmark on article 0, page 0, so the bookmark list has exactly one row.
+		reader.doWeblink("tp-bookmark://add");
+		reader.doWeblink("tp-search://story");
+		run(500);
+		assertEquals(Arrays.asList("Story|Page 1", "Story|Page 2"), rowTexts());
+
+		// Contents replace the hits in the same list, with no hit left over.
+		reader.doWeblink("tp-toc://show");
+		run(300);
+		assertEquals(Arrays.asList("Introduction|Two pages", "Story|The story"), rowTexts());
+
+		// Bookmarks replace the contents.
+		reader.doWeblink("tp-bookmarks://show");
+		run(300);
+		assertEquals(Arrays.asList("Introduction|Page 1"), rowTexts());
+
+		// A search after the bookmarks brings the hits back, and the TOC stays open throughout.
+		reader.doWeblink("tp-search://story");
+		run(500);
+		assertEquals(Arrays.asList("Story|Page 1", "Story|Page 2"), rowTexts());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.rlTOC).getVisibility());
 	}
 
 	@Test
